The helpers hand out a start date and an end date, but nothing lets a caller do anything with the pair. To learn how long something took, every caller has to subtract raw milliseconds and convert them by hand. The time direction check does not help, because it only compares fresh clock readings.

Please make it possible to get the time between two given dates in a unit the caller picks, with a sign that shows when the end comes before the start. Also offer the direction check for two given dates. Existing helpers should behave as they do today.

getStartDate and getEndDate each return a new Date, and their shared comment warns that a start taken after an end holds the later time. That is as far as the support goes: two samples come out, and the obvious next question, how far apart they are, is left to the caller. The class keeps no fields, so it cannot answer that by remembering anything. The dates have to be passed back in.

The direction check has the same gap from another side. The comment on checkTimeDirectionAgain says it prints one of three lines depending on how up to two later clock reads compare with the first. It takes no arguments and reads the clock itself, so it says something about the moment of the call and nothing about a pair of dates the caller already holds. Someone with a suspicious start and end cannot ask it about them.

I add getElapsedTime, which takes the start, the end and a TimeUnit, subtracts the two getTime values and lets TimeUnit.convert do the conversion. A fixed millisecond result would be smaller still, but it would leave the division by 1000 or 60000 with every caller, which is half of the awkwardness. TimeUnit is in the standard library and already names the units, so it costs one import and no constants of my own. Both new methods are package-private instance methods, like getEndDate and checkTimeDirectionAgain beside them.

Alongside it I add checkTimeDirectionBetween, which asks getElapsedTime for milliseconds and prints one of three lines from the sign. Building it on the same subtraction means the two answers cannot disagree about which date is later. I considered routing the clock-based checks through it as well, but the comment describes up to two later reads, and the new method works from a single fixed pair. Changing that would alter when each line appears, and nobody asks for it, so they stay untouched.

Take a start at 1000 ms and an end at 2999 ms. At present a caller gets the two Date objects and has to work out 1999 alone. With the new method, MILLISECONDS gives 1999 and SECONDS gives 1, and the direction check prints "Ok, time still moving forward". Swap the two dates and the results are -1999 and -1, with "Time travelling, woo hoo!" printed. Two dates holding the same millisecond give 0 in any unit and "Time stood still!".

The case that needs care is truncation. TimeUnit.convert cuts toward zero, so an end 500 ms before the start is 0 in SECONDS even though the order is wrong. A caller who tests only the sign of a coarse result would miss it. That is why the direction check always asks for milliseconds, the finest step a Date holds, and why the comment on getElapsedTime states the truncation outright. Going the other way, 1999 ms asked for in MICROSECONDS is 1999000, which is correct but adds no precision. I return the negative value instead of clamping it or throwing, because both samples come from the wall clock, which can be adjusted between them, and hiding that would hide the very thing the direction check is meant to show.

Two comments need attention. The class header lists what the helpers cover, so it should mention elapsed time and speak of checks in the plural; its remark that nothing is stored in fields stays true, since both new methods work only from their arguments. The comment on getStartDate already explains why order matters, so it is the natural place to tell the reader to take the start first and where to pass the pair.

Tests can build Dates from fixed millisecond values and so need no sleeping or real clock. They should pin the 1999 ms pair in MILLISECONDS and SECONDS, the same pair reversed, equal dates, and above all the end that is 500 ms early, where SECONDS gives 0 while the printed line still reports time travelling. Capturing standard output is enough to check the three messages.

@@ -1,11 +1,12 @@
 /*
  * A plain class, not tied to Android, holding instance and static helpers: greetings to standard
- * output, clock reads as Date objects, a check on the direction of time and an exception thrower.
- * Nothing is stored in fields, so every call is independent.
+ * output, clock reads as Date objects, the time elapsed between two dates, checks on the direction
+ * of time and an exception thrower. Nothing is stored in fields, so every call is independent.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils {
 
@@ -40,7 +41,8 @@
 
     /**
      * getStartDate and getEndDate both sample the clock when called and store nothing, so a start
-     * taken after an end holds the later time unless the wall clock is adjusted in between.
+     * taken after an end holds the later time unless the wall clock is adjusted in between. To
+     * measure a span, take the start first and pass both dates to getElapsedTime.
      */
     Date getStartDate() {
         Date startDate = new Date();
@@ -52,6 +54,22 @@
         if (System.currentTimeMillis() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on whether endDate lies before, at or after startDate.
+     * The clock is not read. The comparison is made in milliseconds, so an end that is early by
+     * less than a second is still noticed.
+     */
+    void checkTimeDirectionBetween(Date startDate, Date endDate) {
+        long elapsedMillis = getElapsedTime(startDate, endDate, TimeUnit.MILLISECONDS);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +104,16 @@
         return endDate;
     }
 
+    /**
+     * Returns the time from startDate to endDate in the given unit, negative when endDate is the
+     * earlier one. Units coarser than milliseconds are truncated toward zero, so 1999 ms is 1 in
+     * SECONDS and an end that is 500 ms early is 0.
+     */
+    long getElapsedTime(Date startDate, Date endDate, TimeUnit unit) {
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
